When the notice detail request fails, or the server answers with a status other than 1 or with no data, the detail screen just stays on its empty layout. Nothing tells the user the load went wrong, and the only way to try again is to leave and reopen the notice. On a flaky mobile connection this happens often. When loading fails, the screen should say so. It should also let the user ask for the same notice again by tapping the content area. Once a notice has loaded, that area must behave exactly as it does today.

Today the activity fires one POST in getData from onCreate. Both callbacks dismiss the inherited dialog. Only one path does anything visible: a reply whose status is 1 and whose data is non-null goes to setData, which fills the title, content, time, read line and images. Every other outcome returns quietly. That covers a network failure in onFailure, a reply with status 0, and status 1 with null data. The comment in onSuccess even says so: any other reply leaves the layout's initial state. From the user's side, a blank screen after a failure looks the same as a notice that is still loading or has no body.

getData is self-contained. It builds its RequestParams from the stored User id and the nid field, then posts again, so calling it a second time is safe. Retrying needs no new request code. It only needs a trigger and some state saying when a retry makes sense.

For the trigger I use the content TextView. It is the largest text area on the screen and it is empty after a failure, so it can hold the hint "加载失败，点击重试" and take the tap. I considered putting the retry on the title bar or adding a separate button. A button would need a layout change, and the title already shows the fixed "通知详情" text. The read view is no good either, because its click opens ReadActivity and it may be hidden.

I add two booleans. loadFailed is set when a failure is shown. setData clears it at its very start, so a successful load switches off the retry tap even though the listener stays attached. loading is set when getData starts and cleared at the top of both callbacks. The click listener, installed in init next to the read listener, acts only when loadFailed is true and loading is false. Repeated taps during a slow retry therefore don't stack up parallel requests. Tapping the content of a loaded notice does nothing, as before. The TextView does become clickable, but it does not start anything.

The failure display goes in one small method, showLoadFailed. It sets loadFailed, puts the hint into content, and shows a short Toast reading "通知详情加载失败". That needs an import of android.widget.Toast. onFailure calls it after dismissing the dialog. onSuccess folds its two nested ifs into a single condition, status == 1 && data != null, and calls showLoadFailed in the else branch. That also covers status 0 and null data, which are failures from the user's point of view just as much as a dropped connection. The onSuccess comment gets corrected to say so, and the class comment at the top gains a sentence on the failure path.

On retry, the listener first replaces the hint with "正在加载..." so the tap visibly does something, then calls getData. I deliberately don't show the inherited dialog again. The file only ever dismisses it, its type and show behaviour live in BaseActivity, and dismissing an already dismissed dialog in the callbacks is harmless. The in-content text is enough feedback.

A few edge cases. I leave the read view and the image block alone in showLoadFailed. A failure can only be shown before any success has reached setData, or after a failed retry, so those views still hold their layout state and there is nothing stale to hide. check and uncheck stay null until setData runs, exactly as now, so tapping the read line before a successful load forwards the same nulls to ReadActivity as today. I don't add handling for an empty body making Gson return null. That behaviour stays as it is, because this task is about the visible failure path, not about parse errors.

Two examples. Suppose the server answers with status 0. Today onSuccess dismisses the dialog and the content keeps its initial layout text, with no other feedback. With the change, the content reads "加载失败，点击重试", the toast appears, and loadFailed is true. A tap changes the content to "正在加载..." and posts the same uid and nid again. If that reply has status 1 and data with checked "12" and uncheck "3", setData clears loadFailed and fills the views. The read line becomes "12人已读3人未读" when the type and is_receipt allow it, and later taps on the content are ignored. Now suppose the first request succeeds. The flow is identical to today apart from the flags being set and cleared.

Callers are unaffected. NoticeActivity still opens the screen with the nid extra. The existing test that opens the detail for notice "12" goes through the unchanged success path. Both back paths still set RESULT_OK.

A test should pin down four things. A failure callback leaves the content showing the retry hint. A tap in that state issues exactly one new request, and a second tap while it is in flight issues none. A status-1 reply with data after a retry fills the views normally. A tap on the content after a successful first load starts no request at all.

@@ -4,6 +4,8 @@
  * with status 1 and data goes to setData, which fills in the title, content, time, read counts and
  * up to three images. setData also stores the read and unread counts, which the click listener
  * later sends with the id to ReadActivity. Both back paths set RESULT_OK before finishing.
+ * Any other reply or a failed request shows a retry hint in the content view and a toast; tapping
+ * the content view then asks the server again.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.R;
@@ -67,6 +70,11 @@
 	 */
 	private String uncheck;
 
+	// 加载失败后点击内容区域可重新加载
+	private boolean loadFailed;
+	// 请求进行中，忽略重复点击
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +98,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The user id comes from the User object that PreferenceUtils keeps for this context.
 		params.add("uid", PreferenceUtils.getObject(NoticeDetailActivity.this, User.class).id);
@@ -98,23 +107,26 @@
 		client.post("http://www.school-api.example/api_default.php/notice/noticeuserinfo", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				// The inherited dialog is dismissed on both success and failure, so a failed load
 				// never leaves it showing.
 				dialog.dismiss();
 				Gson gson = new Gson();
 				JsonNoticeDetailHeader header = gson.fromJson(new String(responseBody), JsonNoticeDetailHeader.class);
 				// Views are only filled when status is 1 and data is non-null; any other reply
-				// leaves the layout's initial state.
-				if (header.status == 1) {
-					if (header.data != null) {
-						setData(header.data);
-					}
+				// shows the retry hint instead.
+				if (header.status == 1 && header.data != null) {
+					setData(header.data);
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
 				dialog.dismiss();
+				showLoadFailed();
 			}
 		});
 	}
@@ -122,6 +134,7 @@
 	private void setData(NoticeDetail data) {
 
 		// 传递数据
+		loadFailed = false;
 		check = data.checked;
 		uncheck = data.uncheck;
 
@@ -177,8 +190,25 @@
 		return dealt;
 	}
 
+	private void showLoadFailed() {
+		loadFailed = true;
+		content.setText("加载失败，点击重试");
+		Toast.makeText(NoticeDetailActivity.this, "通知详情加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void init() {
 		title.setText("通知详情");
+		// 加载失败后点击内容区域重新请求；请求进行中或已加载成功时不响应
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loadFailed && !loading) {
+					content.setText("正在加载...");
+					getData();
+				}
+			}
+		});
 		read.setOnClickListener(new View.OnClickListener() {
 
 			@Override
